After a user confirms a room code on the all-rooms screen, nothing shows that the app is working on it. The join button looks the same and can still be tapped, so on a slow connection the tap seems lost and a second join can be started on top of the first. The password check has the same gap. While either request is waiting, the join button should say which step is running and refuse taps. It should return to its normal label and state once the request is answered or fails.

The join button is looked up once in onCreate, given a click listener that opens the code dialog, and then forgotten. Confirming a code starts a coroutine on Dispatchers.IO that calls getRoomFromCode and only goes to the main thread once the reply is there. Between those two moments no view is touched, so the screen looks exactly as it did before the user typed anything. The password step has the same shape: verifyRoomPwd runs, and only then does withContext(Dispatchers.Main) act on isThisCorrect.

The silence is one half of the need and the live button is the other. Because its listener stays active during the wait, a user who thinks the tap was lost can open the code dialog again and launch a second lookup. Both replies are then handled independently, so two password dialogs or two room screens can follow. The button that starts the join is the natural place to answer both halves: it is already on this screen, it carries text, and disabling it blocks exactly the action that should not be repeated.

I considered a separate progress dialog or a spinner. A spinner needs a view in the layout, which reaches beyond this screen's code, and another dialog would sit between two dialogs that already follow each other. A toast disappears on its own timing and would not stop a second tap. Changing the button's label and enabled state needs neither a new view nor a new import.

The two requests need the same treatment, so I put it in one suspending helper, withJoinStatus, which takes the status text and the request. It sets the status on the main thread, runs the request in the caller's context, and restores the button in a finally block. The network call therefore stays on the IO dispatcher. The alternative is to set and clear the state by hand around each call, but that needs a reset on the reply path and another on the failure path, twice over, and a missed one leaves the button dead.

Order matters here. The helper wraps only the API call, not the handling of the reply, so the button is back to normal before the code looks at the result. If the reset came after the whole handler, it would run after the password dialog had been shown, and could in principle wipe the status of the password check that follows. It also means that a user who comes back from DetailRoomActivity finds a usable button.

For a concrete case, take the code "abc" and a lookup that needs three seconds. Under the present lines the button keeps its label and accepts taps for all three seconds. Under the new ones it reads "正在查找房间…" and is disabled for that time, then gets its label back, and the reply is handled as before. If the room needs a password and the user enters "1234", the button reads "正在验证密码…" until verifyRoomPwd answers. If either call throws, the finally block restores the button and the exception travels on to the enclosing try, whose handler probably shows the message.

The normal label comes from the button itself in onCreate, so whatever the layout sets is what returns. Reading it at the start of each request would be fragile: with two overlapping requests the second would save the first one's status as the label. Overlap is still possible if a dialog's confirm button can be pressed twice, and then the first answer re-enables the button early; whether InputDialog2 closes on confirm still has to be checked. If the activity is destroyed mid-request, the cancelled scope makes the restoring withContext throw instead of touching the old button, which is fine because a recreated screen looks up a fresh one.

A test should hold getRoomFromCode open and check that the button is disabled with the lookup text, then release it and check for the original label and the enabled state. The same check belongs on the password call, and one case should make a request throw, since that path is the easiest to break later. It is also worth confirming that the reply is handled only after the button has been restored.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class RoomAllActivity: BaseActivity() {
+    private lateinit var fabJoinRoom: ExtendedFloatingActionButton
+    // The join button's own label, put back once a join request has been answered.
+    private lateinit var joinRoomLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_all)
@@ -65,8 +69,35 @@
             startActivity(Intent(this, CreateRoomActivity::class.java))
         }
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { finish() }
-        findViewById<ExtendedFloatingActionButton>(ViewIds.fabJoinRoom).setOnClickListener { showRoomCodeDialog() }
-    }
+        fabJoinRoom = findViewById<ExtendedFloatingActionButton>(ViewIds.fabJoinRoom)
+        // Read here, before any request can replace the text with a status.
+        joinRoomLabel = fabJoinRoom.text
+        fabJoinRoom.setOnClickListener { showRoomCodeDialog() }
+    }
+
+    // Runs one join request while the join button is disabled and shows the status, so the user
+    // sees that the app is waiting and cannot start another join from the button meanwhile. The
+    // button is restored before the caller handles the reply, and also when the request throws.
+    private suspend fun <T> withJoinStatus(status: String, request: suspend () -> T): T {
+        withContext(Dispatchers.Main) {
+            showJoinStatus(status)
+        }
+        try {
+            return request()
+        }
+        finally {
+            withContext(Dispatchers.Main) {
+                showJoinStatus(null)
+            }
+        }
+    }
+
+    // A null status brings back the enabled button with its own label.
+    private fun showJoinStatus(status: String?) {
+        fabJoinRoom.isEnabled = status == null
+        fabJoinRoom.text = status ?: joinRoomLabel
+    }
+
     private fun showRoomCodeDialog() {
         val dialog = InputDialog2(this)
         dialog.setCancelable(false)
@@ -79,7 +110,9 @@
                     // is still sent.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
-                            val isThisExisted = ApiProvider.api.getRoomFromCode(text)
+                            val isThisExisted = withJoinStatus("正在查找房间…") {
+                                ApiProvider.api.getRoomFromCode(text)
+                            }
                             // Toasts, dialogs and startActivity must run on the main thread, so
                             // the reply is handled after switching back from IO.
                             withContext(Dispatchers.Main) {
@@ -105,7 +138,9 @@
                                                                     try {
                                                                         // The roomId comes from the first lookup's reply,
                                                                         // captured by this nested lambda.
-                                                                        val isThisCorrect = ApiProvider.api.verifyRoomPwd(roomId = isThisExisted.data.roomId, pwd = text)
+                                                                        val isThisCorrect = withJoinStatus("正在验证密码…") {
+                                                                            ApiProvider.api.verifyRoomPwd(roomId = isThisExisted.data.roomId, pwd = text)
+                                                                        }
                                                                         withContext(Dispatchers.Main) {
                                                                             if (isThisCorrect.code == 200) {
                                                                                 Intent(this@RoomAllActivity, DetailRoomActivity::class.java).apply {
